The test level's setup repeats the same steps for every item. Each polygon is built one vertex at a time, with the fully qualified Coordinate class even though it is already imported. Both hidden platform paths repeat the same two flag calls. All three spinner routes repeat the same stop-by-stop building and the loop setting. This makes the level hard to read and easy to get wrong when a coordinate is edited. The setup should state each shape and route as its list of points. The level it builds must stay exactly the same, including the order items are created and registered in.

The level setup does three kinds of work, and each is written out longhand. The polygons are assembled by creating a Polygon, calling addVertex once per corner with a new com.beldenia.ad.lms.units.Coordinate, and then adding the result to mPolygons. The platform paths are created and marked non-erasable and invisible with two separate calls each. Each spinner route is a new Route, a run of addStop calls, and a final setRouteType(Route.ROUTE_TYPE_LOOP). The actual level data, the numbers, is buried in that boilerplate. The fully qualified Coordinate name is odd noise, because the class is imported and the second path already uses the short name.

I want the numbers to be what the reader sees. A polygon then reads as one call with its corner pairs, and a route reads as one call with its stop pairs. Both helpers take an int varargs of consecutive x, y values. That matches how the coordinates already appear: the polygon vertices and route stops are written as plain int pairs. I build each Coordinate with the imported short name, which also removes the fully qualified references.

The part I am most careful about is order. Inside the keepDrawings branch, the first polygon goes into mPolygons before the first path goes into Surface.getPathsPlayer(). The second path is given its start position, then its flags, then its end position. Only after that is the second polygon built and added, and the second path is added to the shared list last of all. The comment even calls out that the end point is set after the flags. I don't know whether Path reacts to setter order, so I keep that order exactly as it is.

That rules out the tempting helper that takes a start and end coordinate and builds a whole hidden path. Beyond the ordering, the two paths are built differently today. The first uses the four-int constructor, Path(400, 99, 450, 99). The second uses the no-argument constructor plus setStartPosition and setEndPosition. Whether those two routes lead to identical objects depends on Path, which probably treats them the same but still has to be checked. A refactor should not quietly rely on that. So the only shared step I pull out is the pair of flag calls. A small static helper sets erasable and visible to false and returns the same path.

The first path then becomes a single registration of the flagged, freshly constructed path: construct, flag, add, the same sequence as before. The second path keeps its setStartPosition line. The helper call goes in the exact spot where the two flag calls were, and setEndPosition still follows it. The polygon helper runs before Surface.getPathsPlayer().add(path2), just as poly1 was added before path2.

The routes are simpler. createLoopRoute creates the Route and adds the stops in argument order. It calls setRouteType with ROUTE_TYPE_LOOP only after the stops, which is the same order each block uses today. I keep the local variables route, route2 and route3 and assign them from the helper. That way the lines that pass them into getSaw, getScissor and getJellyfish stay untouched. It also keeps the existing comments that talk about route2 and route3 accurate. The comment about all three routes using ROUTE_TYPE_LOOP stays true, and I extend it to say where the loop type is now set.

Take the saw route. Today it gets stops (50, 50), (300, 50), (200, 200) and then the loop type. With createLoopRoute(50, 50, 300, 50, 200, 200), the loop visits i = 0, 2 and 4, producing addStop(50, 50), addStop(300, 50), addStop(200, 200), followed by setRouteType. The result is identical. For the edge polygon, addPolygon(450, 200, 500, 205) produces vertices (450, 200) and (500, 205) in that order, the same two vertices poly1 had. The rectangle call with eight values produces the four corners (400, 100), (450, 100), (450, 500), (400, 500).

The one new behaviour is for misuse. If a varargs call carries an odd number of values, the last value has no partner. Silently dropping it would hide a typo in level data, and reading past the end would throw ArrayIndexOutOfBoundsException with an unhelpful message. So both helpers check the length first and throw IllegalArgumentException saying how many values arrived. For example, five values give a message ending in "got 5 values". No current call passes an odd count, so nothing in today's setup reaches that branch.

I also considered moving these helpers up into Level, since the other level classes probably build their geometry the same way. That would widen the change beyond this level and touch a base class others depend on. So the helpers stay private here. The polygon helper is an instance method because it writes to mPolygons. The path and route helpers are static because they only touch their argument or a new Route.

Nothing outside the class notices a difference. The constructor and getLevelIndex are unchanged, so Level can still create the level with new Level_000(context) and get index 0. createLevelItems still delegates to the superclass. The keepDrawings branch still guards only the polygons and paths, and the spinners, exit and hero are still set on every call. No imports change: Path, Polygon, Coordinate, Route and Surface are all still used.

A test should run initializeLevel with keepDrawings false and check the following. mPolygons holds two polygons, with four and two vertices, in the coordinates above. The shared player path list gains two entries in order, both non-erasable and invisible. mSpinners holds three spinners whose routes loop through the listed stops. With keepDrawings true, only the three spinners should be added. A direct check that an odd-length argument throws would pin down the guard.

@@ -39,70 +39,81 @@
       // create platforms (that can not be drawn, non-destroyable):
       if (!keepDrawings)
       {
-         Polygon poly;
-         poly = new Polygon();
-         poly.addVertex(new com.beldenia.ad.lms.units.Coordinate(400, 100));
-         poly.addVertex(new com.beldenia.ad.lms.units.Coordinate(450, 100));
-         poly.addVertex(new com.beldenia.ad.lms.units.Coordinate(450, 500));
-         poly.addVertex(new com.beldenia.ad.lms.units.Coordinate(400, 500));
-         mPolygons.add(poly);
+         addPolygon(400, 100, 450, 100, 450, 500, 400, 500);
          
          // Runs along y 99, one pixel above the polygon's top edge at y 100, over the same x range
          // of 400 to 450.
-         Path path = new Path(400, 99, 450, 99);
-         path.setErasable(false);
-         path.setVisible(false);
-         Surface.getPathsPlayer().add(path);
+         Surface.getPathsPlayer().add(makeFixedHidden(new Path(400, 99, 450, 99)));
          
          // platforms (that can not be drawn, non-destroyable):
          Path path2 = new Path();
          path2.setStartPosition(new Coordinate(450, 200));
-         path2.setErasable(false);
-         path2.setVisible(false);
-         // The end point is set after the flags and matches poly1's second vertex, so the hidden
-         // path lies on that polygon's edge from (450, 200) to (500, 205).
+         makeFixedHidden(path2);
+         // The end point is set after the flags and matches the second vertex of the polygon
+         // below, so the hidden path lies on that polygon's edge from (450, 200) to (500, 205).
          path2.setEndPosition(new Coordinate(500, 205));
-         Polygon poly1;
-         poly1 = new Polygon();
-         poly1.addVertex(new com.beldenia.ad.lms.units.Coordinate(450, 200));
-         poly1.addVertex(new com.beldenia.ad.lms.units.Coordinate(500, 205));
-         mPolygons.add(poly1);
+         addPolygon(450, 200, 500, 205);
          Surface.getPathsPlayer().add(path2);
       }
       // create spinners:
-      Route route = new Route();
       // Spinners are added on every call, outside the keepDrawings branch. All three routes use
-      // ROUTE_TYPE_LOOP.
-      route.addStop(50, 50);
-      route.addStop(300, 50);
-      route.addStop(200, 200);
-      route.setRouteType(Route.ROUTE_TYPE_LOOP);
+      // ROUTE_TYPE_LOOP, which createLoopRoute sets after adding the stops.
+      Route route = createLoopRoute(50, 50, 300, 50, 200, 200);
       // The saw is placed at (0, 0), while its route stops form a triangle at (50,50), (300,50)
       // and (200,200).
       mSpinners.add(getSaw(0, 0, false, route)); // not lethal test
       
-      Route route2 = new Route();
-      route2.addStop(30, 250);
-      route2.addStop(450, 250);
-      route2.addStop(450, 130);
-      route2.addStop(30, 130);
-      route2.setRouteType(Route.ROUTE_TYPE_LOOP);
+      Route route2 = createLoopRoute(30, 250, 450, 250, 450, 130, 30, 130);
       // route2 traces a rectangle from x 30 to 450 and y 130 to 250; route3 has the same width and
       // spans y 30 to 150.
       mSpinners.add(getScissor(30, 150, false, route2)); // not lethal test
 
-      Route route3 = new Route();
-      route3.addStop(30, 150);
-      route3.addStop(450, 150);
-      route3.addStop(450, 30);
-      route3.addStop(30, 30);
-      route3.setRouteType(Route.ROUTE_TYPE_LOOP);
+      Route route3 = createLoopRoute(30, 150, 450, 150, 450, 30, 30, 30);
       mSpinners.add(getJellyfish(30, 150, false, route3)); // not lethal test     
       
       // set exit:
       mExit.setPosition(480, 160);
       // set hero:
       mHero.setPosition(90, 150);
+   }
+
+   // Builds a polygon from consecutive x, y pairs, in the given order, and adds it to mPolygons.
+   private void addPolygon(int... xy)
+   {
+      if (xy.length % 2 != 0)
+      {
+         throw new IllegalArgumentException("Polygon needs x, y pairs, got " + xy.length + " values");
+      }
+      Polygon poly = new Polygon();
+      for (int i = 0; i < xy.length; i += 2)
+      {
+         poly.addVertex(new Coordinate(xy[i], xy[i + 1]));
+      }
+      mPolygons.add(poly);
+   }
+
+   // Marks a path as a fixed platform (not erasable, not drawn) and returns the same path.
+   private static Path makeFixedHidden(Path path)
+   {
+      path.setErasable(false);
+      path.setVisible(false);
+      return path;
+   }
+
+   // Builds a looping route whose stops are consecutive x, y pairs, in the given order.
+   private static Route createLoopRoute(int... stops)
+   {
+      if (stops.length % 2 != 0)
+      {
+         throw new IllegalArgumentException("Route needs x, y pairs, got " + stops.length + " values");
+      }
+      Route route = new Route();
+      for (int i = 0; i < stops.length; i += 2)
+      {
+         route.addStop(stops[i], stops[i + 1]);
+      }
+      route.setRouteType(Route.ROUTE_TYPE_LOOP);
+      return route;
    }
 
    @Override
